In-app navigation can only drive straight from a start to a destination. Someone who wants to pick up a passenger or stop for fuel on the way has no way to ask for a single route that passes through those places; today they have to navigate to each place in turn. Navigation should accept an ordered list of intermediate stops and plan one driving route through them. Stops that add nothing should be left out, such as a stop repeated right after itself, equal to the start, or equal to the destination at the end of the list. Existing two-point callers must behave exactly as now.

Today `startNav(Poi start, Poi end)` stops any running navigation and builds a one-element `to` list from `end`. It builds a `from` list that is empty when `start` is null, which means "from the current location". Then it calls `mAMapNavi.calculateDriveRoute(from, to, null, 0)`. The third argument is the way-point list, and it is always null. The navigation engine can route through intermediate points, but this fragment never gives it any, so a multi-stop trip cannot be planned at all.

The change is to add an overload `startNav(Poi start, Poi end, List<Poi> stops)` that does the real work. The existing two-argument method becomes a one-line delegate passing null stops. MainActivity calls `fragment.startNav(start, end)`, and that call has to produce exactly the same engine call as before. So a null or empty stops list must turn into a null way-point argument, not an empty list. An empty list might mean the same thing to the engine, but passing null keeps the current behaviour without relying on that.

Converting a `Poi` to a `NaviLatLng` is now needed for the start, the end and every stop. I pull the existing `new NaviLatLng(p.getCoordinate().latitude, p.getCoordinate().longitude)` expression into a small private static helper. The conversion itself stays the same, so the start and end points are built exactly as before.

The interesting part is which stops reach the engine. A list of stops comes from user choices, so it can hold things that make no sense as way points. The same place can be picked twice in a row. The first stop can be the explicit start. The last stop can be the destination itself. Each of these would ask the engine to "pass through" a point the route is already at, which at best does nothing and at worst gives an odd loop or a rejected request. I filter them out in a second helper that returns the way-point list, or null when nothing remains.

The filter walks the stops and keeps a "previous" place. It starts as `start`, which may be null, and moves to each stop that is kept. A stop whose latitude and longitude equal the previous place's is skipped. This one rule removes both consecutive repeats and a first stop equal to the start. When `start` is null the position is not known up front, so nothing can be compared against it; the comparison helper treats a null second argument as "not the same place".

After the loop, if the last kept stop equals the destination it is dropped, because the route ends there anyway. I deliberately do not drop every stop equal to the destination. A trip that goes to E, then on to B, then back to E is legitimate, and the middle E is a real way point. Only a trailing one is redundant. One check after the loop is enough. Consecutive repeats are already collapsed, so the stop before a trailing E cannot itself be E, and removing one element cannot expose another stop equal to the destination.

I compare places by their raw coordinate doubles, using the same `getCoordinate().latitude` and `.longitude` accessors the file already uses, rather than by identity or by a distance threshold. Identity would miss two separate `Poi` objects for the same place. A distance threshold would be a judgement call about how close is "the same". Two stops a few metres apart may be meant as different entrances, and that is the user's decision, not mine. Exact equality only removes what is truly the same point.

For an example, take a start S, end E and stops [P, P, Q]. Today there is no way to express this; the two-argument call gives a direct S to E route. With the new lines the way points are [P, Q]. The second P matches the previous kept place and is skipped, and Q differs from E so it stays. Second example: start null, end E, stops [E]. The loop keeps E because the previous place is null. The trailing check then removes it, the list is empty, and the helper returns null. So the engine gets `calculateDriveRoute(from, to, null, 0)` with an empty `from`, exactly what `startNav(null, E)` sends today.

Order matters and is kept. The way points go in the order given, since the whole point is "via P, then Q". The rest of the fragment needs no changes. `onCalculateRouteSuccess` still starts GPS navigation on whatever route was calculated. `onArriveDestination` still fires only at the final destination and ends navigation through MainActivity. The voice guidance path is untouched.

Null entries inside the stops list are not handled specially, just as a null `end` is not handled today. Callers pass real places, and a null there is a programming error that should surface. I also keep the "A navigation still running is stopped first" behaviour in the overload, since the delegate no longer calls `stopNavi` itself. I add no upper limit on the number of stops. The engine probably enforces its own and reports failure through the route-calculation callbacks, and inventing a number here could drift from what the engine actually accepts.

The class comment and the `startNav` comments need updating. The class comment gains a sentence saying a route can pass through intermediate stops in the order given. The new overload documents the null start, the null or empty stops case, and which stops are left out. The two-argument method keeps its existing description, which is still true through delegation.

A test should pin down the filtering rather than the engine. Consecutive duplicates collapse, a leading stop equal to a given start disappears, and a trailing stop equal to the end disappears. A middle stop equal to the end survives. An all-redundant list yields a null way-point argument. The existing check that the fragment is no longer hidden after navigation starts should keep passing unchanged, since the two-argument path still issues the same request.

@@ -23,7 +23,7 @@
  * The in-app navigation over the main screen, driven by AMap's navigation engine. MainActivity adds
  * it hidden and shows it for startNav; arriving or leaving through the navigation view ends the
  * navigation and MainActivity.endNav hides it again. The voice guidance is spoken through the
- * app's TTSController.
+ * app's TTSController. A route can pass through intermediate stops, visited in the order given.
  */
 public class NavListFragment extends BaseFragment implements AMapNaviListener, AMapNaviViewListener {
 
@@ -53,15 +53,25 @@
      * device is now. A navigation still running is stopped first.
      */
     public void startNav(Poi start, Poi end) {
+        startNav(start, end, null);
+    }
+
+    /**
+     * Plans a driving route from start to end that passes through the given stops in order, and
+     * navigates it; a null start means from where the device is now, and a null or empty list of
+     * stops gives the direct route. A navigation still running is stopped first. A stop at the
+     * same place as the one before it (or as the start), or a last stop at the end, is left out.
+     */
+    public void startNav(Poi start, Poi end, List<Poi> stops) {
         mAMapNavi.stopNavi();
         List<NaviLatLng> from = new ArrayList<>();
         if (start != null) {
-            from.add(new NaviLatLng(start.getCoordinate().latitude, start.getCoordinate().longitude));
+            from.add(toNaviLatLng(start));
         }
         List<NaviLatLng> to = new ArrayList<>();
-        to.add(new NaviLatLng(end.getCoordinate().latitude, end.getCoordinate().longitude));
+        to.add(toNaviLatLng(end));
         // Strategy 0: AMap's default driving route.
-        mAMapNavi.calculateDriveRoute(from, to, null, 0);
+        mAMapNavi.calculateDriveRoute(from, to, toWayPoints(start, stops, end), 0);
     }
 
     @Override
@@ -104,4 +114,45 @@
         mAMapNavi.removeAMapNaviListener(this);
         super.onDestroy();
     }
+
+    private static NaviLatLng toNaviLatLng(Poi poi) {
+        return new NaviLatLng(poi.getCoordinate().latitude, poi.getCoordinate().longitude);
+    }
+
+    /**
+     * The way points of a route through the given stops, in order, or null for a direct route.
+     * A stop at the same place as the one kept before it (the start, for the first stop) adds
+     * nothing and is left out, and so is a last stop at the same place as the end.
+     */
+    private static List<NaviLatLng> toWayPoints(Poi start, List<Poi> stops, Poi end) {
+        if (stops == null || stops.isEmpty()) {
+            return null;
+        }
+        List<Poi> kept = new ArrayList<>();
+        Poi previous = start;
+        for (Poi stop : stops) {
+            if (samePlace(stop, previous)) {
+                continue;
+            }
+            kept.add(stop);
+            previous = stop;
+        }
+        if (!kept.isEmpty() && samePlace(kept.get(kept.size() - 1), end)) {
+            kept.remove(kept.size() - 1);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        List<NaviLatLng> wayPoints = new ArrayList<>();
+        for (Poi stop : kept) {
+            wayPoints.add(toNaviLatLng(stop));
+        }
+        return wayPoints;
+    }
+
+    private static boolean samePlace(Poi a, Poi b) {
+        return b != null
+                && a.getCoordinate().latitude == b.getCoordinate().latitude
+                && a.getCoordinate().longitude == b.getCoordinate().longitude;
+    }
 }
